The score-sheet list adapter repeats itself in two spots. The row view lookups are written out one field at a time, each as a split two-line statement, inside getView. The score joining also rewrites the TextView once per score by reading back its current text and concatenating. Both make the row binding harder to read than it needs to be. The joining also does needless work on every scroll.

Please simplify both spots. Rows must keep showing exactly the same subject, scores, averages and remark as today, with the same " | " separator between scores.

Today getView handles a fresh row by creating an empty ViewHolder. It then assigns its ten TextView fields one after another. Each assignment is split across two lines in the form holder.x = convertView, then .findViewById(R.id.…). That gives a long run of near-identical statements in the middle of the method that actually binds data. The ViewHolder class itself is only a bag of fields. It knows nothing about how it gets filled, even though "look up these views once for a newly inflated row" is its whole purpose.

The cleanest fix is to give ViewHolder a constructor that takes the inflated row and does all ten lookups itself. getView then shrinks to inflating, calling new ViewHolder(convertView), and setting the tag. ViewHolder is a private inner class and nothing outside the adapter constructs it, so changing its constructor affects no caller. The lookups keep the same ids and the same field targets. They also keep the same generic findViewById call without a cast, which the file already relies on, so the set of views bound to each field does not change. The comment above the null check says the views are looked up once and the tagged holder is reused otherwise. That stays true.

I considered a small static helper that takes a View and an id and returns a TextView. That would still leave ten assignment lines in getView, and it only moves the noise around. Putting the lookups in the holder's constructor keeps them next to the fields they fill, which is where a reader looking for them will search.

The second spot is setArrTextView. It first calls tv.setText(""). Then, for every element, it calls tv.setText(tv.getText() + str) for the first element, or tv.setText(tv.getText() + dauTachDiem + str) for the rest. So for {"8","7.5","9"} the TextView is set four times: "", then "8", then "8 | 7.5", then "8 | 7.5 | 9". Each step reads back what the view holds and builds a fresh string from it. The branch on i == 0 also duplicates the whole setText(getText() + …) expression just to decide whether the separator goes in front. The method runs five times per row on every bind, so this churn happens on every scroll.

I intend to build the joined text in a local StringBuilder and set it on the TextView once at the end. Inside the loop, the only branch left is whether to append dauTachDiem before the element, which is when i > 0. After that comes an unconditional append of arr[i]. For {"8","7.5","9"} the builder holds "8 | 7.5 | 9" and the TextView receives exactly that string, the same final text as today but from a single setText. For a one-element array {"10"} the loop never appends the separator, and the result is "10", as before. For an empty array the loop body never runs and the view is set to the empty string, matching today's setText("") with no further calls. A null element is appended as the text "null" by StringBuilder, just as string concatenation renders it today, so even that odd case looks the same. I pass diem.toString() rather than the builder itself so the TextView keeps an immutable String.

Recycling is still safe. The old code needed its leading clear because every later write appended to whatever the recycled view already showed. The new code never reads the view's text, so it replaces the full content in one call and no earlier row's scores can leak through. The doc comment currently explains the clear. I need to rewrite it to describe the join-then-set behaviour and why recycling is safe, and keep the example and the note about a null array.

On a null array there is one small difference. The loop still throws at arr.length, but the view is no longer cleared first, because no setText happens before the throw. The exception escapes getView either way, so nothing a user could see relies on that clear. I keep the sentence that a null arr throws at arr.length, because that stays true.

To pin this down, I would check that setArrTextView produces "8 | 7.5 | 9" for {"8","7.5","9"}, "10" for {"10"}, and an empty string for an empty array. I would also check that binding a recycled row with fewer scores than the row it replaced leaves no stale scores behind. A check on getView should confirm that a freshly inflated row's holder has all ten TextViews non-null, and that a recycled convertView reuses the tagged holder.

@@ -63,6 +63,20 @@
 	private class ViewHolder {
 		TextView txtMonHoc,txtMiengHS1,txtNhanXetChung,txtVietHS1,txtThucHanhHS1,
 		txtVietHS2,txtThiHK,txtThucHanhHS2,txtTBHK,txtTBCN;
+
+		ViewHolder(View row) {
+			txtMonHoc = row.findViewById(R.id.txtMonHocBangDiem);
+			txtNhanXetChung = row.findViewById(R.id.txtNhanXetBangDiem);
+
+			txtMiengHS1 = row.findViewById(R.id.txtMiengHS1BangDiemDongList);
+			txtVietHS1 = row.findViewById(R.id.txtVietHS1BangDiemDongList);
+			txtThucHanhHS1 = row.findViewById(R.id.txtThucHanhHS1BangDiemDongList);
+			txtVietHS2 = row.findViewById(R.id.txtVietHS2BangDiemDongList);
+			txtThucHanhHS2 = row.findViewById(R.id.txtThucHanhHS2BangDiemDongList);
+			txtThiHK = row.findViewById(R.id.txtDiemThiHKBangDiemDongList);
+			txtTBHK = row.findViewById(R.id.txtDiemTBHKBangDiemDongList);
+			txtTBCN = row.findViewById(R.id.txtDiemTBCNBangDiemDongList);
+		}
 	}
 
 	@Override
@@ -77,29 +91,7 @@
 
 			convertView = inflater.inflate(layout, null);
 
-			holder = new ViewHolder();
-
-			holder.txtMonHoc = convertView
-					.findViewById(R.id.txtMonHocBangDiem);
-			holder.txtNhanXetChung = convertView
-					.findViewById(R.id.txtNhanXetBangDiem);
-			
-			holder.txtMiengHS1 = convertView
-					.findViewById(R.id.txtMiengHS1BangDiemDongList);
-			holder.txtVietHS1 = convertView
-					.findViewById(R.id.txtVietHS1BangDiemDongList);
-			holder.txtThucHanhHS1 = convertView
-					.findViewById(R.id.txtThucHanhHS1BangDiemDongList);
-			holder.txtVietHS2 = convertView
-					.findViewById(R.id.txtVietHS2BangDiemDongList);
-			holder.txtThucHanhHS2 = convertView
-					.findViewById(R.id.txtThucHanhHS2BangDiemDongList);
-			holder.txtThiHK = convertView
-					.findViewById(R.id.txtDiemThiHKBangDiemDongList);
-			holder.txtTBHK = convertView
-					.findViewById(R.id.txtDiemTBHKBangDiemDongList);
-			holder.txtTBCN = convertView
-					.findViewById(R.id.txtDiemTBCNBangDiemDongList);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -126,20 +118,21 @@
 	}
 	
 	/**
-	 * Clears the TextView, then appends each element, putting dauTachDiem before every element
-	 * after the first. For example, {"8","7.5","9"} becomes "8 | 7.5 | 9" and an empty array
-	 * leaves empty text. The clear matters because rows are recycled: without it, the previous
-	 * row's scores would stay in front. A null arr throws at arr.length.
+	 * Joins the elements of arr, putting dauTachDiem before every element after the first, and
+	 * sets the result on the TextView in a single call. For example, {"8","7.5","9"} becomes
+	 * "8 | 7.5 | 9" and an empty array sets empty text. Because the whole text is replaced, a
+	 * recycled row never keeps the previous row's scores. A null arr throws at arr.length.
 	 */
 	void setArrTextView(String[] arr,TextView tv){
-		tv.setText("");
+		StringBuilder diem = new StringBuilder();
 		
 		for (int i = 0; i < arr.length; i++) {
-			String str = arr[i];
-			
-			if(i == 0){
-				tv.setText(tv.getText() + str);
-			}else tv.setText(tv.getText() + dauTachDiem + str);
+			if(i > 0){
+				diem.append(dauTachDiem);
+			}
+			diem.append(arr[i]);
 		}
+		
+		tv.setText(diem.toString());
 	}
 }
